Push has no setting for action buttons. PushConfig covers flags such as autoCancel and isOngoing, but a caller who wants "Done" or "Later" under a notification has to write a builder hook by hand.

Let callers describe buttons as part of the push configuration, each with a label, an optional icon and an optional PendingIntent. A button without its own PendingIntent should do what tapping the notification does. Buttons should work with both the plain and the custom layout, and a caller whose custom layout draws its own buttons must be able to keep one off it. Existing configurations must behave as before.

PushConfig carries plain values such as isImmediateForeground, autoCancel and isOngoing, and buildNew turns them into builder calls. Nothing in it describes an action button. On both builder paths, the only point where a button can enter is onBuilderCustomisation, which hands the caller the raw NotificationCompat.Builder. A caller who wants a "Done" button must therefore know the builder API and write a lambda for something that is as much a plain setting as the ongoing flag.

The hook makes the feature possible, but not convenient. It is a single property, so a caller who already uses it for something else has to fold the button code into the same lambda. The hook also receives only the context and the builder. It does not receive the content PendingIntent, so a button that should simply do what a tap does has to obtain that PendingIntent again. Nor is it told which layout path is being built. RemindsPush extends Push, and for a reminder a button or two is an obvious thing to want, so I prefer to make this a declared setting.

I put the list in PushConfig, as a last constructor parameter that defaults to an empty list. The alternative is another mutable property on Push next to customPendingIntent, but buttons belong with the content of one notification, and PushConfig is replaced as a whole when that content changes. As the last parameter with a default, it leaves source that passes the existing arguments by position or by name compiling unchanged. Each entry is a small data class, ActionConfig, with a title, an icon resource, a PendingIntent and a layout switch.

A null pendingIntent falls back to the content intent that buildNew has already resolved in intentToThisApp. According to the header comment, that is customPendingIntent or else the app's launch intent, so the existing meaning of null, "use the usual target", carries over to buttons. I pass the resolved value into the helper instead of resolving it a second time, which guarantees that the button and the notification body share one PendingIntent within a build.

The custom layout needs more thought. A RemoteViews layout can contain its own buttons, and adding standard actions beside them may show the same choice twice. If that layout fails and the plain builder takes over as the fallback, however, the buttons drawn in the layout are gone, and that is exactly when standard ones are needed. For this reason each entry has showWithCustomLayout, which is true by default. The helper takes forCustomLayout and skips an entry only when that argument is true and the entry has opted out.

Take a custom layout with two entries: "Done" with its own PendingIntent, and "Later" with none. Today PushConfig cannot express them, and without a hook the built notification has no actions. With the new setting, the custom path adds "Done" with its own intent and then "Later" with the content intent, in that order. If "Done" sets showWithCustomLayout to false, the custom path adds only "Later", while the plain path still adds both. With the default empty list, the loop adds nothing on either path, so existing configurations build what they build now.

I add the buttons before onBuilderCustomisation runs on both paths. The hook then keeps the last word: it can append further actions or clear the configured ones, and a hook that adds a button today still does so. The calls sit inside the existing try blocks, so any exception raised while adding a button is handled in the same way as a failure in the rest of that builder.

An icon value of 0 means no icon, which NotificationCompat accepts for an action, so a label alone is enough. I do not shorten the list. The standard system layout shows up to three buttons, but other surfaces may show more, and silently dropping entries would hide a configuration mistake. The limit goes into the documentation comment instead.

Two platform rules are easy to trip over, so I document them too. The autoCancel setting applies to a tap on the notification itself, not to its buttons, so the receiver of a button has to cancel the notification if it should disappear. PendingIntents whose intents differ only in extras count as the same one unless their request codes differ, so two such buttons would otherwise end up sharing their extras.

A test should build with an empty list and expect no actions, then build with the two entries above and check titles, order and PendingIntents on the plain path. It should also check that an opted-out entry is missing on the custom path and present after the fallback, and that a hook still sees the configured actions. How each Android version draws standard buttons around a custom view is up to the platform, so that still has to be checked on devices.

@@ -5,7 +5,9 @@
  * notification. tryNotif then posts that result under pushConfig.notificationID. The
  * NotificationManager is looked up lazily and cached until release clears it. The content
  * PendingIntent is customPendingIntent, set by setSingleTaskActivityPendingIntent, or else the
- * app's launch intent.
+ * app's launch intent. Buttons listed in pushConfig.actions are added on both layout paths, except
+ * that a button can opt out of the custom one. A button without its own PendingIntent uses the
+ * content PendingIntent.
  */
 package com.p.alleria.push
 
@@ -116,6 +118,7 @@
                     if (pushConfig.isImmediateForeground) nBuilder?.setForegroundServiceBehavior(
                         NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE
                     )
+                    addActions(nBuilder!!, intentToThisApp, forCustomLayout = true)
                     // On Android 12 and later the collapsed view and an optional expanded view are
                     // set separately. Older versions get the single view through setContent.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -149,6 +152,7 @@
                     if (pushConfig.isImmediateForeground) nBuilder?.setForegroundServiceBehavior(
                         NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE
                     )
+                    addActions(nBuilder!!, intentToThisApp, forCustomLayout = false)
                     onBuilderCustomisation?.invoke(context, nBuilder!!)
                 } catch (e: Exception) {
                     Log.e("Push", "buildNew " + e.stackTraceToString())
@@ -158,6 +162,27 @@
             notification = nBuilder?.build()
         }
         return notification
+    }
+
+    /**
+     * Adds the buttons of pushConfig in list order. It runs before onBuilderCustomisation, so the
+     * hook can still add to them or clear them.
+     */
+    private fun addActions(
+        nBuilder: NotificationCompat.Builder,
+        contentIntent: PendingIntent,
+        forCustomLayout: Boolean
+    ) {
+        pushConfig.actions.forEach { action ->
+            // A custom layout may draw this button itself, and then only the plain layout needs it.
+            if (!forCustomLayout || action.showWithCustomLayout) {
+                nBuilder.addAction(
+                    action.iconRes,
+                    action.title,
+                    action.pendingIntent ?: contentIntent
+                )
+            }
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -334,7 +359,30 @@
         val iconRes: Int = R.drawable.ic_launcher_foreground,
         val isImmediateForeground: Boolean = false,
         val autoCancel: Boolean = false,
-        val isOngoing: Boolean = false
+        val isOngoing: Boolean = false,
+        /**
+         * Buttons in display order. The standard system layout shows up to three of them.
+         */
+        val actions: List<ActionConfig> = emptyList()
+    )
+
+    /**
+     * One button of the notification. An iconRes of 0 means no icon, and a null pendingIntent
+     * makes the button do the same as a tap on the notification.
+     *
+     * autoCancel does not apply to buttons, so the receiver of pendingIntent has to cancel the
+     * notification if it should disappear. Intents that differ only in their extras need
+     * different request codes, or their buttons share one PendingIntent.
+     */
+    data class ActionConfig(
+        val title: String,
+        val iconRes: Int = 0,
+        val pendingIntent: PendingIntent? = null,
+        /**
+         * Set to false when the custom layout has its own version of this button. The plain layout
+         * shows the button in any case, also when it is used as the fallback.
+         */
+        val showWithCustomLayout: Boolean = true
     )
 
     /**
